The bulk download dialog lets the user pick a start date that falls after the end date, because each date picker ignores what the other field already holds. A reversed range can then be confirmed and handed to the caller. When one date is already chosen, the picker for the other should only offer days that keep the range in order. A single-day range must remain possible, and future days must stay unavailable.

The only limit on either picker today is `maxDate`, which is set to `DateUtils.getTimestampMillis()` whichever field was tapped. The callback then writes the picked day into `targetView` without looking at the other field. As the header comment says, confirm copies both texts into the result and invokes the callback, so a start later than the end goes straight to the caller. `RoadSideInspectionFragment` creates this dialog for a roadside inspection, and a reversed range there probably yields an empty or failed download.

I want the limit in the picker itself, next to the existing `maxDate` assignment. Keeping confirm disabled for a reversed range would also block the bad result, but the user would face a dead button with no explanation. Silently swapping the two dates or overwriting the other field would change a choice the user made on purpose. With bounds on the picker, the invalid days simply cannot be chosen, and neither the constructor nor the result has to change for the fragment.

The two fields need different bounds. For `tv_start_date`, the upper bound becomes the chosen end date, or the current time if the end field is empty. That end date was itself picked under the current-time cap, so using it alone does not open up future days. For `tv_end_date`, the upper bound stays at the current time, and a chosen start date becomes `minDate`. If the start field is empty, no `minDate` is set. Both bounds are inclusive, so start and end can be the same day. I assign `maxDate` once per dialog instead of setting today's value first and narrowing it afterwards, which keeps each branch easy to read.

Suppose today is 2024-03-20 and the start field holds `2024-03-10`. At present the end picker accepts 2024-03-01, which gives a reversed range; with the new bounds its earliest day is 2024-03-10. Now suppose the start field is empty and the end field holds `2024-03-05`. The start picker is seeded from today and currently stays there. With `maxDate` at 2024-03-05, `DatePicker` moves its selection back to that day, which is a sensible starting point. A user who wants to move a complete range to later dates has to change the end first, and I accept that as the price of never holding a reversed range.

To turn the other field's text into milliseconds, I convert it from `YYYY_MM_DD` to `DATE_mm_DD_YYYY` and pass it to `DateUtils.getDate`. That probably returns midnight in the device's time zone, which still has to be checked, because another zone could shift a bound by a day. A test should pin down four cases: the end picker's `minDate` with a start chosen, the start picker's `maxDate` with an end chosen, the current-time cap with the other field empty, and a single-day range. The header comment mentions only the current-time cap, so it needs to describe the new limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled, non-cancelable dialog with two date text fields, a confirm button and a close
  * icon. Tapping a field opens a DatePickerDialog seeded from that field's text, or from today if
- * the field is empty, and capped at the current time. The picked date is written back as
+ * the field is empty, and capped at the current time. A date already chosen in the other field
+ * limits the picker further, so the start never falls after the end. The picked date is written back as
  * zero-padded yyyy-MM-dd. Text watchers on both fields re-check whether confirm is enabled.
  * Confirm copies both texts into one shared result object, invokes the callback and dismisses.
  */
@@ -132,8 +133,32 @@
             targetView.setText("$year-$monthNumber-$dayNumber")
         }, year, month, day)
 
-        // Any day after the current moment cannot be selected.
-        datePickerDialog.datePicker.maxDate = DateUtils.getTimestampMillis()
+        limitToValidRange(datePickerDialog, targetView)
         datePickerDialog.show()
     }
+
+
+    /**
+     * Restricts the picker to days that keep the start date on or before the end date. Any day
+     * after the current moment cannot be selected for either field.
+     */
+    private fun limitToValidRange(datePickerDialog: DatePickerDialog, targetView: AppCompatTextView) {
+        val datePicker = datePickerDialog.datePicker
+        if (targetView.id == R.id.tv_start_date) {
+            // A chosen end date was itself capped at the current time, so it is enough as a limit.
+            datePicker.maxDate = getChosenDateMillis(R.id.tv_end_date) ?: DateUtils.getTimestampMillis()
+        } else {
+            getChosenDateMillis(R.id.tv_start_date)?.let { datePicker.minDate = it }
+            datePicker.maxDate = DateUtils.getTimestampMillis()
+        }
+    }
+
+
+    /** Returns the date shown in the given field in milliseconds, or null if the field is empty. */
+    private fun getChosenDateMillis(viewId: Int): Long? {
+        val text = findViewById<AppCompatTextView>(viewId)!!.text.toString().trim()
+        if (text.isEmpty()) return null
+        val dateString = DateUtils.convertDateStringFormat(text, DateUtils.FORMAT.YYYY_MM_DD, DateUtils.FORMAT.DATE_mm_DD_YYYY)
+        return DateUtils.getDate(dateString, DateUtils.FORMAT.DATE_mm_DD_YYYY).timeInMillis
+    }
 }
